The lab screen for Wi-Fi based GPS control can only list the network the phone is connected to at that moment. Away from that network, the add button either shows the unknown-network message or does nothing, so a home or office network cannot be set up in advance. Let the add button accept any network name, offering the connected one when it is not listed yet, so that accepting it stores what is stored today. An unknown connection should still be mentioned but must not block adding. Names already listed must not be added twice, and the button stays inactive while control is off.

The add button takes its name from one source only, which is `currentSsid`. If control is enabled and `currentSsid` is non-empty, the click handler builds an item from it and saves the list. If `currentSsid` is null or empty, the handler shows `labWifiNetworkUnknown` in a snackbar and stores nothing. There is no place where the user can say which network they mean.

This makes the list awkward to fill. A user who wants home and office listed has to open this screen once in each place. If the phone cannot report its network name, the list cannot be extended at all, even though the user knows the name perfectly well. A third case is quieter: when the connected network is already listed, the duplicate check fails and the tap has no visible effect.

Two examples show the present behaviour. With `currentSsid` equal to Home Net and not yet listed, the regular expression finds the space, so the item becomes Home Net inside double quotes and is saved. With `currentSsid` null and the user wanting Office_5G, the outcome is the snackbar and an unchanged list, whatever the user does on this screen.

The need is therefore a way to enter a name, with the connected network as a suggestion instead of the only choice. I let the add button open a dialog with one text field. The field starts with the connected name if that name is not listed yet, and is empty otherwise. For the common case this costs one more tap than today, but the user also sees which name is about to be stored before it is stored.

I considered keeping the one-tap add and opening the dialog only when the network is unknown. That would still block someone who sits on an unlisted café network and wants to enter their home network, because the tap would store the café first. A second floating button would avoid this, but then two controls on one small screen would both mean add. One button with one behaviour is easier to understand.

The storing steps move out of the click handler into a local function, `addSsid`, which takes the name as a parameter. It keeps the same regular expression and the same quoting, copies `wifiResults`, appends the item, calls `saveSsidList`, re-reads the string from `PrefsStore` and calls `refreshWhitelistState`. The stored format must not change, because `WifiAutoGpsManager` probably reads the same preference. Home Net accepted from the prefilled field is therefore stored in quotes, as it is now. Office_5G typed by hand contains an underscore, so it goes through the same rule and is stored in quotes too.

Typed text needs some cleaning that a reported name does not. Soft keyboards like to append a space after a suggested word, and an entry with an invisible trailing space would probably never match a real network. Some users may also type the double quotes themselves, which would put a second pair around a name with a space. So for typed text I remove double quotes and trim the ends: Cafe followed by a space becomes Cafe, which matches none of the characters in the expression and is stored bare.

A name that still equals `currentSsid` skips this cleaning. A network name may legally end in a space, and the phone's own report is the best evidence of the exact spelling. Skipping the cleaning also means that the connected network reaches `addSsid` exactly as `currentSsid` holds it, so the item built from it is the same one the present handler builds.

The duplicate rule stays but moves to where the user can see it. Today the handler strips double quotes from the item and silently skips it if the result is in `wifiResults`. The dialog makes the same comparison on every change of the text, marks the field as an error on a match and disables the confirm button. It also disables that button for an empty name, so a field holding only spaces typed by hand cannot produce a blank row. Because a name that is already listed is never used as the initial text, the dialog does not open in an error state when the user is on a known network.

The unknown-network message is still useful, because it explains why the field is empty, but a snackbar is the wrong place for it now. It would sit behind the dialog and disappear on its own. I show the same string as supporting text under the field while `currentSsid` is null or empty. If polling finds a network while the dialog is open, the text goes away. The field itself is not filled in at that point, because overwriting something the user is typing would be worse than leaving it alone.

With that, nothing in the click handler needs the snackbar host state or the coroutine scope, since the handler is where the message is launched. I drop both, along with the `snackbarHost` argument of the `Scaffold` and the imports that served them. The comment at the top of the file says that the add button stores the connected name, which would become false, so it has to describe the dialog instead.

The dialog needs texts, and I would rather not depend on new string resources. The existing `labWifiAutoGpsControl` string serves as the title, the platform's own `android.R.string.ok` and `android.R.string.cancel` label the buttons, and the field label is the technical term SSID, which reads the same in most languages. The button's content description is already a literal, so one short literal does not look out of place here.

Some details are worth checking in the result. The check of `enableWifiAutoGpsControl` stays around the click, so the button still ignores taps while control is off, and the dialog cannot open in that state. A fast double tap on the confirm button is harmless: both calls copy the same `wifiResults` from the current composition, so the second one writes the same list again. One existing quirk remains: the copy is made from the parsed names, so entries added earlier are written back in their unquoted form, just as the present handler does. Whether the manager cares about that still has to be checked, and it is a separate question from how a name is entered.

A UI test should drive the screen and pin down the stored list. With Home Net connected and unlisted, opening the dialog and confirming stores the quoted name. With no known network, the message appears, the confirm button is disabled until something is typed, and Office_5G ends up in the list. Typing a listed name, with or without surrounding quotes, must leave the confirm button disabled. Cancelling must leave the list untouched, and with control off a tap must open nothing.

@@ -4,8 +4,8 @@
  * Compose state and parsed into display names. Every add or delete writes a new array through
  * saveSsidList, then re-reads the string from PrefsStore so the parsed list recomputes, and then
  * calls refreshWhitelistState on WifiAutoGpsManager. A loop polls the connected network name once
- * a second. The add button stores that name only if control is enabled and the name is not yet
- * listed.
+ * a second. If control is enabled, the add button opens a dialog for entering a network name. The
+ * connected name is filled in unless it is listed already, and only an unlisted name can be stored.
  */
 package com.belsaren.android.footprint.ui.components.labScreen
 
@@ -20,22 +20,22 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +43,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.belsaren.android.footprint.R
-import kotlinx.coroutines.launch
 import org.json.JSONArray
 import app.prefs.PrefsStore
 import com.belsaren.android.footprint.location.WifiAutoGpsManager
@@ -54,8 +53,7 @@
     modifier: Modifier = Modifier
 ) {
     val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
+    var showAddDialog by remember { mutableStateOf(false) }
 
     // Both values are read from PrefsStore once, on first composition; after that, each change is
     // written to the state and to PrefsStore by hand.
@@ -92,8 +90,30 @@
         }
     }
 
+    // Appends one name to the stored list. The dialog only confirms names that are not listed yet.
+    fun addSsid(ssid: String) {
+        // SSIDs with whitespace, dashes, underscores or CJK characters are stored quoted
+        val item = if (ssid.contains(Regex("[\\s—_\\-一-龥]"))) "\"${ssid}\"" else ssid
+        val newList = ArrayList(wifiResults)
+        newList.add(item)
+        saveSsidList(newList)
+        wifiAutoGpsSsidList = PrefsStore.sharedInstance.wifiAutoGpsSsidList
+        WifiAutoGpsManager.getInstance(context).refreshWhitelistState()
+    }
+
+    if (showAddDialog) {
+        AddSsidDialog(
+            currentSsid = currentSsid,
+            listedSsids = wifiResults,
+            onConfirm = {
+                addSsid(it)
+                showAddDialog = false
+            },
+            onDismiss = { showAddDialog = false }
+        )
+    }
+
     Scaffold(
-        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = Color(0xFF0F1419)
     ) { paddingValues ->
 
@@ -158,32 +178,7 @@
             FloatingActionButton(
                 onClick = {
                     if (enableWifiAutoGpsControl) {
-                        // Only a known, non-empty SSID is added; a null or empty one falls through
-                        // to the snackbar below.
-                        if (currentSsid?.isNotEmpty() == true) {
-                            // SSIDs with whitespace, dashes, underscores or CJK characters are stored quoted
-                            val item = if (currentSsid?.contains(Regex("[\\s—_\\-一-龥]")) == true) 
-                                "\"${currentSsid}\"" else currentSsid
-                            val newList = ArrayList(wifiResults)
-                            // The duplicate check compares the unquoted form against the parsed
-                            // names. For example, tapping add while on Home Net does nothing if
-                            // Home Net already shows in the list, so this button never adds a name
-                            // that already displays there.
-                            if (item?.replace("\"", "") !in wifiResults) {
-                                // The non-null assertion holds because currentSsid was checked
-                                // non-empty just above, within the same click.
-                                newList.add(item!!)
-                                saveSsidList(newList)
-                                wifiAutoGpsSsidList = PrefsStore.sharedInstance.wifiAutoGpsSsidList
-                                WifiAutoGpsManager.getInstance(context).refreshWhitelistState()
-                            }
-                        } else {
-                            // showSnackbar suspends, so it is launched in the scope remembered
-                            // with this composition.
-                            coroutineScope.launch {
-                                snackbarHostState.showSnackbar(context.getString(R.string.labWifiNetworkUnknown))
-                            }
-                        }
+                        showAddDialog = true
                     }
                 },
                 modifier = Modifier
@@ -200,6 +195,60 @@
 }
 
 /**
+ * Asks for a network name. The field starts with the connected SSID unless that is unknown or
+ * already listed, and a name can only be confirmed if it is non-empty and not yet listed.
+ */
+@Composable
+private fun AddSsidDialog(
+    currentSsid: String?,
+    listedSsids: List<String>,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    var ssidInput by remember {
+        mutableStateOf(currentSsid?.takeIf { it.replace("\"", "") !in listedSsids }.orEmpty())
+    }
+    // The connected SSID is taken exactly as reported. Typed text loses its double quotes and the
+    // spaces around it, which keyboards tend to append.
+    val enteredSsid =
+        if (ssidInput == currentSsid) ssidInput else ssidInput.replace("\"", "").trim()
+    val alreadyListed = enteredSsid.replace("\"", "") in listedSsids
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = context.getString(R.string.labWifiAutoGpsControl)) },
+        text = {
+            OutlinedTextField(
+                value = ssidInput,
+                onValueChange = { ssidInput = it },
+                label = { Text(text = "SSID") },
+                supportingText = {
+                    if (currentSsid.isNullOrEmpty()) {
+                        Text(text = context.getString(R.string.labWifiNetworkUnknown))
+                    }
+                },
+                isError = alreadyListed,
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = { onConfirm(enteredSsid) },
+                enabled = enteredSsid.isNotEmpty() && !alreadyListed
+            ) {
+                Text(text = context.getString(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = context.getString(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Serializes the list, in order, into a JSON array string and overwrites the stored preference; an
  * empty list stores "[]".
  */
